When the settlement alarm fires, the receiver counts as finished before its background work has run. Android may then stop the process, losing the ready-to-fire update or the screen launch. The alarm should stay in progress until that work ends, without blocking the main thread.

runTask starts a thread and returns straight away, so the broadcast is complete as soon as onReceive returns. The lookup of record 1001 and everything after it run on a plain thread that Android knows nothing about. If the app process exists only because of this alarm, it becomes a cheap candidate for being killed at that moment. The work then dies partway with no error, and the settlement is probably missed for that day.

BroadcastReceiver already has the tool for this: goAsync returns a PendingResult that holds the broadcast open until finish is called. I take it in runTask before the thread starts, because it has to be obtained while onReceive is still on the stack. Running the database work directly in onReceive would also keep the process alive, but it would block the main thread, which the existing comment sets out to avoid. A job scheduler would add delay and machinery to what is a short lookup and update.

The finish call has to happen on every path, so I keep the existing work as one Runnable and run it inside try/finally on the thread. Take an alarm where findAutoSettlementInfo(1001) returns a record. Today the broadcast is over once thread.start() returns, perhaps before the lookup begins; afterwards it ends only when the whole task has returned. If the lookup returns null, openSplashScreen still runs, now with the broadcast held open until it returns. If the database call throws, finish is still called and the exception leaves the thread as it does now.

Holding the broadcast open does not lift Android's time limit on receivers, so the work must stay short; whether any of the screen helpers can wait for long still has to be checked. A test should deliver a real broadcast, since goAsync gives null when onReceive is called by hand, and pin down that finish comes after the record update, and also when the lookup fails.

@@ -37,8 +37,10 @@
 
     private void runTask(Context context) {
         // Database work runs on a new thread so onReceive returns without blocking the main
-        // thread.
-        Thread thread = new Thread(() -> {
+        // thread. goAsync keeps the broadcast open meanwhile; without it the process could be
+        // killed before the settlement record is updated or a screen is launched.
+        PendingResult pendingResult = goAsync();
+        Runnable settlementTask = () -> {
             DAO dao = AppDatabase.getDatabase(context).dao();
             AutoSettlementInfo autoSettlementInfo = dao.findAutoSettlementInfo(1001);
             if (autoSettlementInfo != null){
@@ -62,6 +64,14 @@
                 }
             } else {
                 openSplashScreen(context);
+            }
+        };
+        Thread thread = new Thread(() -> {
+            try {
+                settlementTask.run();
+            } finally {
+                // Must be called on every path, or the system treats the receiver as hung.
+                pendingResult.finish();
             }
         });
         thread.start();
